The answer sheet decides each question's state (answered or not, right, wrong or not graded) only while it paints a cell, and keeps the result inside the icon choice. A screen that wants to say "7 of 10 answered", warn before submitting while questions are still blank, or jump to the first wrong answer would have to copy the mode and question-type rules. The copy would then drift from what the sheet shows. The sheet should let its owner ask for each question's state and for totals and positions per state. The icons must stay exactly as they are today.

Today getView does two jobs in one nested if. It works out what a question's state is, and it turns that state into a drawable. With answerModel 1 it checks whether getUserAnswer has any characters and chooses answer_completed or answer_not_completed. In any other mode it checks whether the question type is 1, 2 or 7. If so, it reads answers at the same position and chooses answer_completed or answer_error. Otherwise it falls back to answer_not_completed. The decision exists nowhere except as a call to setImageResource on a view holder, so nothing outside the adapter can learn it.

That matters because the adapter is handed to grid views by at least two other adapters, one for homework submission and one for the answer sheet proper. Both are the kind of screen where a summary belongs: how many questions are still blank before submitting, how many were right after grading. If one of them wanted that now, it would have to repeat the answerModel check, the list of graded types and the parallel-index lookup into answers. That is three rules that already carry comments warning about their quirks.

I want to give the states a name. A nested public enum, AnswerState, with COMPLETED, NOT_COMPLETED, RIGHT, WRONG and UNGRADED, covers every branch of the present code. The first two occur only in completion mode and the last three only in the correctness modes. I keep RIGHT separate from COMPLETED even though both map to answer_completed. A caller counting correct answers must not have them mixed with merely answered ones, and the shared icon is a display detail.

A public getAnswerState(position) holds the rules exactly as they stand. An empty user answer counts as not completed. Only types 1, 2 and 7 are graded. The graded ones read answers.get(position).getIs_right(). I move the existing comments along with their rules so the warnings stay next to the code they describe. I put the graded-type test in a small helper that takes the QuestionsEntity itself rather than the raw type value. The existing code only compares getQuestionType() with == against 1, 2 and 7, so I do not want to assume its exact numeric type by passing it into an int parameter. Inside the helper I keep the same three comparisons.

The mapping back to drawables goes into a private static getIconResource switch. COMPLETED and RIGHT give answer_completed, WRONG gives answer_error, and everything else gives answer_not_completed. Using the default branch for NOT_COMPLETED and UNGRADED matches today's else branches, which both land on answer_not_completed. getView then shrinks to one line for the icon, plus the unchanged index text. It can no longer disagree with the queries, because it calls the same method.

On top of that come two queries. countState(state) walks every position and counts matches. getPositions(state) returns the matching positions in ascending order, which lets a caller scroll to the first unanswered question or list the wrong ones. It needs java.util.ArrayList, so that import joins the existing List import. I keep it to these two rather than a family of getRightCount, getWrongCount and so on. The enum already names the states, and five near-identical methods would only be noise.

I also name the magic 1 with a private constant, MODEL_COMPLETION, and use it both as the field's default and in the branch. The value is still 1, so the default and the behaviour for every caller passing 1 are the same. The field's comment, the class header and the three-argument constructor's comment need a sentence each. The header should mention that the state can be queried. The constructor comment should make clear that the warning about answers being null now covers the queries as well as getView. The answerModel comment stays true and only needs to say the default is the named completion mode.

Edge cases follow straight from the shared rules. With the three-argument constructor and a mode other than 1, answers is null. getAnswerState throws there just as getView did, and countState and getPositions throw on their first graded question. That is the documented constraint already, not a new one, and I do not want to quietly invent a different behaviour for queries than for painting. The same goes for an answers list shorter than questions, or a null getUserAnswer in completion mode. An empty question list gives zero counts and an empty position list. Asking for RIGHT in completion mode simply returns 0, because no question reaches that state in that mode.

Here is an example in completion mode. Take three questions whose user answers are "A", "" and "B". Today the cells show completed, not completed, completed. Afterwards they show the same icons. countState(COMPLETED) gives 2, countState(NOT_COMPLETED) gives 1 and getPositions(NOT_COMPLETED) gives [1]. A submit screen can therefore say one question is blank and point at the second cell, which displays "2" because myIndex 1 is shown one-based.

Now a correctness-mode example with answerModel 2. Take questions of types 1, 3 and 7 and an answers list whose getIs_right values are true, anything, and false. Today's icons are answer_completed, answer_not_completed and answer_error. The new code gives states RIGHT, UNGRADED and WRONG, which map to those same three drawables. countState(RIGHT) is 1 and getPositions(WRONG) is [2]. The second answer entry is never read, just as before, because type 3 is not graded.

A test should pin down the mapping between the two forms. For each combination of mode and question type it should assert the state, and it should check that the icon chosen in getView still matches the drawable above, including answer_completed for a RIGHT cell. It should also check that an empty user answer counts as NOT_COMPLETED, and that types 1, 2 and 7 read answers while other types do not. That can be shown with a list that would throw if indexed at an ungraded position. Finally it should check that getPositions returns ascending positions and an empty list when nothing matches. The callers keep compiling untouched, since both constructors, getCount, getItem and getView keep their signatures.

@@ -3,7 +3,8 @@
  * one-based question number. getView reuses cells through a holder stored in the view tag. It
  * picks the icon by answerModel: in mode 1 the icon shows whether the question has a user answer;
  * in any other mode it shows correctness, read from the parallel answers list at the same
- * position.
+ * position. The same state can be queried per position, counted, or listed by position, so that
+ * summaries elsewhere agree with what the cells show.
  */
 package com.valteza.student.adapter;
 
@@ -18,23 +19,42 @@
 import com.valteza.student.entity.HomeworkAnswerEntity;
 import com.valteza.student.entity.QuestionsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 答题列表适配器
  */
 public class AnswerSheetAdapter2 extends BaseAdapter {
+    /**
+     * What a cell shows. COMPLETED and NOT_COMPLETED occur only in the completion mode (answerModel
+     * 1); RIGHT, WRONG and UNGRADED occur only in the other modes.
+     */
+    public enum AnswerState {
+        COMPLETED,
+        NOT_COMPLETED,
+        RIGHT,
+        WRONG,
+        UNGRADED
+    }
+
+    /**
+     * The answerModel in which cells show completion instead of correctness.
+     */
+    private static final int MODEL_COMPLETION = 1;
+
     private Context context;
     private List<QuestionsEntity> questions;
     private List<HomeworkAnswerEntity> answers;
     /**
-     * Defaults to 1; any other value switches getView to correctness display, which reads answers.
+     * Defaults to MODEL_COMPLETION (1); any other value switches getView and the state queries to
+     * correctness, which reads answers.
      */
-    private int answerModel = 1;
+    private int answerModel = MODEL_COMPLETION;
 
     /**
      * Leaves answers null, so this form only suits answerModel 1, the one mode that never touches
-     * answers.
+     * answers. That holds for getAnswerState, countState and getPositions as well as getView.
      */
     public AnswerSheetAdapter2(Context context, List<QuestionsEntity> data, int currentAnswerModel) {
         this.context = context;
@@ -80,29 +100,69 @@
             mViewHolder = (AnswerSheetViewHolder) convertView.getTag();
         }
 
-        if(answerModel == 1){
-            // getUserAnswer must not be null here; an empty string counts as not completed.
-            if((entity.getUserAnswer().length() > 0)){
-                mViewHolder.stateIcon.setImageResource(R.drawable.answer_completed);
-            }else {
-                mViewHolder.stateIcon.setImageResource(R.drawable.answer_not_completed);
-            }
-        }else{
-            // Only question types 1, 2 and 7 are graded from answers; every other type gets the
-            // not-completed icon in this mode.
-            if (entity.getQuestionType() == 1 || entity.getQuestionType() == 2 || entity.getQuestionType() == 7) {
-                if (answers.get(position).getIs_right()) {
-                    mViewHolder.stateIcon.setImageResource(R.drawable.answer_completed);
-                } else {
-                    mViewHolder.stateIcon.setImageResource(R.drawable.answer_error);
-                }
-            } else {
-                mViewHolder.stateIcon.setImageResource(R.drawable.answer_not_completed);
-            }
-        }
+        mViewHolder.stateIcon.setImageResource(getIconResource(getAnswerState(position)));
         // myIndex is zero-based, so a value of 0 is shown as "1".
         mViewHolder.indexText.setText(String.valueOf(entity.getMyIndex()+1));
         return convertView;
+    }
+
+    /**
+     * Works out the state of the question at position by the same rules that pick its icon.
+     */
+    public AnswerState getAnswerState(int position) {
+        QuestionsEntity entity = getItem(position);
+        if (answerModel == MODEL_COMPLETION) {
+            // getUserAnswer must not be null here; an empty string counts as not completed.
+            return entity.getUserAnswer().length() > 0 ? AnswerState.COMPLETED : AnswerState.NOT_COMPLETED;
+        }
+        // Only question types 1, 2 and 7 are graded from answers; every other type is UNGRADED
+        // in this mode and shows the not-completed icon.
+        if (isGradedType(entity)) {
+            return answers.get(position).getIs_right() ? AnswerState.RIGHT : AnswerState.WRONG;
+        }
+        return AnswerState.UNGRADED;
+    }
+
+    /**
+     * Counts the questions currently in the given state.
+     */
+    public int countState(AnswerState state) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getAnswerState(i) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists, in ascending order, the positions of the questions in the given state.
+     */
+    public List<Integer> getPositions(AnswerState state) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getAnswerState(i) == state) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isGradedType(QuestionsEntity entity) {
+        return entity.getQuestionType() == 1 || entity.getQuestionType() == 2 || entity.getQuestionType() == 7;
+    }
+
+    private static int getIconResource(AnswerState state) {
+        switch (state) {
+            case COMPLETED:
+            case RIGHT:
+                return R.drawable.answer_completed;
+            case WRONG:
+                return R.drawable.answer_error;
+            default:
+                return R.drawable.answer_not_completed;
+        }
     }
 
     /**
